While a pick request is running, the choice screen cannot tell that anything is happening; it only learns of the outcome. Expose an observable in-progress state from the view model, correct for failures and overlapping requests too, so the screen can show progress or disable its buttons.

Today requestPick hands the choice id and key to the use case, and nothing in the view model changes until the callback folds the result. The only thing requestPick leaves for an observer is the eventual outcome, a success through results or a failure through the function given to fold first. Between the tap and that outcome a screen would have to guess that work is pending, and it would need to watch both outcomes to know when to stop guessing.

The view model is the natural owner, because both ends of the request meet in requestPick. I want a plain LiveData of Boolean that starts at false. Reusing LiveEvent is tempting since results already uses it, but it is probably meant for one-time delivery, whereas a recreated view has to read the current state again. The getter returns LiveData, so its declared type offers observers no setter.

A bare flag is not enough, because requestPick does not refuse a second call while the first is pending. With choices "a" and "b" requested back to back, a flag would drop to false when "a" answers although "b" is still out. A count of unanswered requests goes 1, 2, 1, 0, and the published value is true, true, true, false. For a single request "a", observers have no progress signal at all now; afterwards they get true before the use case is invoked and false when its result arrives.

The count goes down before fold, so a failure clears the state just as a success does, and anyone reacting to the outcome already sees the updated value. Counting up before the invoke keeps the order right even if the callback runs immediately. setValue needs the main thread, so requestPick must be called there, which is probably already the case for a screen. Tests should pin the initial false, both outcomes, and two overlapping requests.

@@ -8,6 +8,8 @@
  */
 package net.sydano.wippy.ui.wipick.pick.child;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Unit;
@@ -33,6 +35,13 @@
      */
     private final LiveEvent<PickData> results;
 
+    /**
+     * True while at least one pick request has not been answered yet.
+     */
+    private final MutableLiveData<Boolean> pickInProgress = new MutableLiveData<>(false);
+    // Requests may overlap, so they are counted. Only touched on the main thread.
+    private int pendingPicks;
+
     public ChoiceViewModel(ChoosePickUseCase requestPickChoice, ProfileLogUseCase sendChoiceProfileOpenLog) {
         super();
         pickRequest = requestPickChoice;
@@ -45,13 +54,22 @@
         return results;
     }
 
+    public final LiveData<Boolean> getPickInProgress() {
+        return pickInProgress;
+    }
+
     public final void requestPick(String choiceId, String encryptedKey) {
+        pendingPicks++;
+        pickInProgress.setValue(true);
         pickRequest.invoke(
                 new ChoosePickUseCase.Params(choiceId, encryptedKey),
                 ViewModelKt.getViewModelScope(this),
                 new Function1<Either<? extends Failure, PickData>, Unit>() {
                     @Override
                     public Unit invoke(Either<? extends Failure, PickData> it) {
+                        // Updated before fold, so that success and failure both end the request.
+                        pendingPicks--;
+                        pickInProgress.setValue(pendingPicks > 0);
                         // fold sends a Failure to the first function and a PickData to the second,
                         // and new function objects are built for every result.
                         it.fold(
